Let the country picker accept a country typed in full. Today a country is taken only when the user taps an entry in the suggestion list. Someone who types the whole name and moves on keeps the old flag and the old stored country, although the text names a country we know.

Both dialogs should be able to call `pickTypedText()` on the listener. It should do what tapping the matching entry does, ignoring case and surrounding spaces, and return whether a country matched. With no match, nothing changes. Taps must behave exactly as now.

The listener has one way in, onItemClick, which is driven by a position in a list. For type 0 it asks the autocomplete view's own adapter for the item at that position, and for type 1 it asks the adapter held in host. It then walks countries, compares each localized name with the item, and on the first match updates the dialog. Everything the dialog learns about a country goes through that tap.

An autocomplete field is also a text field, so a user can type the name to the end and never touch the list. No position exists then, and the matching code never runs. The field says one country while the icon and the view model still hold another, or none. The class already has what it needs to settle this: the view with the text, the list of countries and the dialog to update. What is missing is a way to reach the matching step with text instead of an index.

So I want to separate where the text comes from and what is done with it. onItemClick keeps the first job: it reads the tapped entry from the right adapter for its type. The loop and the dialog updates move behind a private method that takes the text and reports whether a country matched. pickTypedText becomes the second source, reading the view's text. Both routes then share one set of updates, so a typed country cannot end up setting the icon but forgetting the changed flag.

The alternative the code suggests is to find the typed name's position in the adapter and call onItemClick with it. I don't like that. An autocomplete adapter is normally filtered by what has been typed, so positions depend on the filter's state at that moment, and the country may not be in the filtered results yet. The countries list is the stable source, and it is what the loop searches anyway. Registering some listener on the view from the constructors is another option, but it could displace one that a dialog sets itself, and it would change behaviour for dialogs that didn't ask for it. A method the dialog calls when it chooses is safer.

Typed text needs a looser comparison than a tapped entry. An entry comes from the adapter and is compared exactly with areEqual, and that has to stay. A person types lower case, and keyboards like to leave a space after a completed word. I therefore trim the typed text and compare it ignoring case, but only on the typed route. I don't accept prefixes: guessing a country from part of its name would store something the user never said.

Take a country whose localized name is "Deutschland" and whose getName() is "Germany", in the create dialog. Tapping its entry sets the view model's country to "Germany", before and after. If the user types "deutschland " with a trailing space and taps nothing, the present code does nothing and the country stays as it was. With the new method the text becomes "deutschland", matches ignoring case, the flag is shown, country becomes "Germany" and the caller gets true. Typing "Deutschl" matches no entry, so the result is false and nothing is touched.

In the change dialog the same call also runs the comparison that sets countryChanged. If the identity's country is already "Germany" and the user types "Deutschland", the flag is set to false, just as a tap on that entry sets it. The uninitialized-property exceptions for binding and identity stay on this path as well, so the dialog should call the method only once it is set up, which is the same condition a tap relies on.

Some edges fall out of this. An empty field trims to an empty string and matches nothing unless a country has an empty localized name, which I take as not happening. Duplicate localized names still resolve to the earliest list entry, because the loop returns at the first match. I leave the field's text as the user typed it; rewriting it could reopen suggestions, and the stored value comes from getName() regardless of the spelling on screen.

Existing callers are not affected: both constructors keep their parameters, and onItemClick keeps its signature. The create dialog builds the listener inline while passing it to setOnItemClickListener, so to use the new method it will have to keep a reference. That is a follow-up for the dialogs. The comment on host says that onItemClick does the casting, which stops being the whole truth, so it has to be reworded, and the class comment should mention the typed route.

Tests should pin down both types. For each, a tap on an entry gives the same icon and stored name as today, typed text with different case and outer spaces gives that same result and true, and a partial or empty text returns false and leaves the view model alone. For type 0 I would also check countryChanged after typing the identity's current country and after typing a different one.

@@ -4,6 +4,8 @@
  * click, it reads the picked entry's text and finds a CountryInfo whose localized name equals it.
  * It then shows that country's flag in the dialog's icon and stores the country's getName() value,
  * not the shown text, in the dialog's view model. A click that matches no entry changes nothing.
+ * A dialog can also call pickTypedText() to pick the country whose name was typed in full without
+ * a click on its entry.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final List countries;
     public final BaseDialogFragment dialog;
     /**
-     * Holds a Context for type 0 and the CountryArrayAdapter for type 1. onItemClick casts it, and
-     * dialog, according to type.
+     * Holds a Context for type 0 and the CountryArrayAdapter for type 1. Both it and dialog are
+     * cast according to type.
      */
     public final Object host;
 
@@ -46,17 +48,43 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // Type 0 reads the clicked entry from the autocomplete view's own adapter, while type 1
+        // reads it from the adapter held in host.
+        if (this.type == 0) {
+            pick(this.autoCompleteView.getAdapter().getItem(i), false);
+        } else {
+            ArrayAdapter adapter = (CountryArrayAdapter) this.host;
+            pick((String) adapter.getItem(i), false);
+        }
+    }
+
+    /**
+     * Picks the country whose localized name is the text now in the autocomplete view, with the
+     * same effect as a click on its entry. Case and surrounding spaces are ignored. Returns false,
+     * and changes nothing, when no country has that name.
+     */
+    public final boolean pickTypedText() {
+        return pick(this.autoCompleteView.getText().toString().trim(), true);
+    }
+
+    /** Clicked entries must equal the localized name; typed text may differ from it in case. */
+    private static boolean matches(CountryInfo countryInfo, Object text, boolean typed) {
+        if (typed) {
+            return ((String) text).equalsIgnoreCase(countryInfo.getLocalizedName());
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(countryInfo.getLocalizedName(), text);
+    }
+
+    /** Updates the dialog for the country matching text and returns whether there was one. */
+    private boolean pick(Object text, boolean typed) {
         switch (this.type) {
             case 0:
                 Context context = (Context) this.host;
                 ChangeIdentityCountryDialog changeDialog = (ChangeIdentityCountryDialog) this.dialog;
-                // Type 0 reads the clicked entry from the autocomplete view's own adapter, while
-                // type 1 reads it from the adapter held in host.
-                Object item = this.autoCompleteView.getAdapter().getItem(i);
                 for (CountryInfo countryInfo : (List<CountryInfo>) this.countries) {
                     // The loop returns after the first match, so duplicate localized names resolve
                     // to the earliest list entry.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(countryInfo.getLocalizedName(), item)) {
+                    if (matches(countryInfo, text, typed)) {
                         Drawable flag = CountriesHelper.getFlagDrawable(context, countryInfo.getName());
                         ChangeCountryBinding changeCountryBinding = changeDialog.binding;
                         // A null binding or identity throws Kotlin's uninitialized-property
@@ -73,7 +101,7 @@
                                 // identity's current country, so picking the existing country
                                 // again sets it back to false.
                                 countryChanged.set(!kotlin.jvm.internal.Intrinsics.areEqual(identity.getCountry(), name));
-                                return;
+                                return true;
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("identity");
                                 throw null;
@@ -84,13 +112,11 @@
                         }
                     }
                 }
-                return;
+                return false;
             default:
-                ArrayAdapter adapter = (CountryArrayAdapter) this.host;
                 CreateIdentityDialog createDialog = (CreateIdentityDialog) this.dialog;
-                String selected = (String) adapter.getItem(i);
                 for (CountryInfo countryInfo2 : (List<CountryInfo>) this.countries) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(countryInfo2.getLocalizedName(), selected)) {
+                    if (matches(countryInfo2, text, typed)) {
                         ImageView icon = createDialog.getBinding().icon;
                         // Type 1 loads the flag using the autocomplete view's context, because
                         // host holds the adapter rather than a Context.
@@ -99,10 +125,10 @@
                         CreateIdentityViewModel viewModel = createDialog.getViewModel();
                         String name2 = countryInfo2.getName();
                         viewModel.country = name2;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return false;
         }
     }
 
